Several checks in the refresh view tests pass even when the behaviour they describe is broken. For the footer arrow, the "different animation" checks succeed if the animation is cleared, and a missing turn animation fails with a crash rather than a clear assertion. After the header resets, the update-time line is only checked for its prefix, not the full time format. The image scale is only checked once, after both progress calls. No test covers resetting the footer after a refresh. The tests should hold these behaviours to their documented states.

The footer test stores the arrow's animation after pullToRefresh as `turn` and calls `turn.getFillAfter()` at once. If pullToRefresh stops starting an animation, `getAnimation()` returns null and the test fails with a NullPointerException. It should fail on an assertion that says what is missing. That part still fails, only in a confusing way. The next part is worse.

After releaseToRefresh the test asserts `assertNotSame(turn, arrow.getAnimation())`, and it does so twice. The comment above says releasing "gives the arrow a different animation". But assertNotSame only compares references, and a non-null `turn` is never the same as null. Say releaseToRefresh calls `clearAnimation()` and starts nothing, so `getAnimation()` is null. The check passes, and so does the second one. Both checks are meant to catch a broken reverse turn, yet they miss the case where the arrow simply stops animating. That is a real hole, so each animation read after a release has to be asserted non-null before it is compared.

The header test has a similar weakness in a different form. The first read of the sub text is matched against the full pattern: the "最近更新：" prefix, a month of one or two digits, a two-digit day, and a two-digit hour and minute. Then the test blanks the line and calls reset. After that it only asks whether the text `startsWith("最近更新：")`. If reset wrote the prefix with an empty or badly formatted time, the check would still pass. The blanking is there to prove that reset writes the time again, so the check should use the same full pattern as the first read.

To keep the two checks from drifting apart, I move the pattern into a private static final String next to the `context` field. The comment that explained it, with its mention of the pattern that UtilsTest checks for TimeUtils.getUpdateTime, moves along as the constant's javadoc. Both the first read and the read after reset then use `matches(UPDATE_TIME)`. For an example value such as "最近更新：3月07日 14:05", both checks still pass. For "最近更新：" with nothing after it, the old check after reset passes and the new one fails.

For the scale, the test calls pullProgress with 0.5, idles, calls it with 1.5, idles, and only then asserts a scale of 0.5 on both axes. The comment makes two claims: the 0.5 call scales the image to 0.5, and the 1.5 call leaves that scale alone. A single check at the end cannot tell which claim failed. It also cannot show that the first call had taken effect by the time its own idle was over. I add the same pair of assertions right after the first idle and keep the existing pair after the second. A failure then points at the call that caused it. I also add a sentence to the comment saying the scale is checked after each call.

The footer test never drives the view back from refreshing to reset. Today reset is only called on a fresh footer, where the arrow is already visible and the loading image already hidden, so that check proves little about undoing a refresh. Pulling up again after a load is the common path. Without a check, a reset that leaves the spinner image showing and the arrow gone would go unnoticed. At the end of the test, after the spinner has been seen running, I call reset, idle the looper so any posted work has run, and assert the three things the first reset block already asserts: the tip "上拉加载更多", the arrow VISIBLE and the loading image GONE.

I thought about also asserting that the spinner stops after reset, and about calling reset within the 100 ms before the delayed start. Both depend on how the view cancels its posted start, and the present tests say nothing about that. So I keep to the visible state, which the first reset already defines. Comparing the animation after the second release with the one after the first is also tempting, but whether releaseToRefresh reuses or rebuilds its animation is not pinned anywhere. I only require that each is non-null and not the first turn, as the comment already says.

The change needs `assertNotNull`, so the static import joins the other Assert imports in alphabetical order, between assertFalse and assertNotSame. Nothing else in the imports changes. Looper and shadowOf are already used for idling.

I keep every existing assertion; some are only made stricter. The reads of `arrow.getAnimation()` after the first release go into a local, so the null check and the identity check look at the same object. After the second release, calling `getAnimation()` twice is harmless, because it only returns the field and starts nothing.

As an example, suppose releaseToRefresh clears the arrow's animation. Under the present lines the footer test passes. Under the new lines it fails at the assertNotNull after the first release. Now suppose reset writes only the prefix. The present header test passes, and the new one fails at the full pattern match. When the views behave as the comments describe, both tests pass as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Pattern of the header's update-time line: a fixed prefix followed by a time in the pattern
+     * that UtilsTest checks for TimeUtils.getUpdateTime.
+     */
+    private static final String UPDATE_TIME = "最近更新：\\d{1,2}月\\d{2}日 \\d{2}:\\d{2}";
+
+    /**
      * Reads the text of the TextView with the given id under root.
      */
     private static String text(View root, int id) {
@@ -49,9 +56,7 @@
         AnimationDrawable frames = (AnimationDrawable) image.getBackground();
         assertEquals("下拉刷新", text(header, R.id.pull_to_refresh_text));
         String time = text(header, R.id.pull_to_refresh_sub_text);
-        // The sub text is a fixed prefix followed by a time in the pattern that UtilsTest checks
-        // for TimeUtils.getUpdateTime.
-        assertTrue(time, time.matches("最近更新：\\d{1,2}月\\d{2}日 \\d{2}:\\d{2}"));
+        assertTrue(time, time.matches(UPDATE_TIME));
 
         header.pullToRefresh();
         assertEquals("松开刷新", text(header, R.id.pull_to_refresh_text));
@@ -66,12 +71,16 @@
         assertFalse(frames.isRunning());
         assertEquals(frames.getFrame(0), frames.getCurrent());
         assertEquals("下拉刷新", text(header, R.id.pull_to_refresh_text));
-        assertTrue(text(header, R.id.pull_to_refresh_sub_text).startsWith("最近更新："));
+        String rewritten = text(header, R.id.pull_to_refresh_sub_text);
+        assertTrue(rewritten, rewritten.matches(UPDATE_TIME));
 
         // Progress 0.5 scales the image to 0.5, and the later call with 1.5 leaves that scale in
-        // place. The looper is idled after each call so that any posted update has run.
+        // place. The looper is idled after each call so that any posted update has run, and the
+        // scale is checked after each call so that a failure points at the call that caused it.
         header.pullProgress(50, 0.5f);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.5f, image.getScaleX(), 0f);
+        assertEquals(0.5f, image.getScaleY(), 0f);
         header.pullProgress(150, 1.5f);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0.5f, image.getScaleX(), 0f);
@@ -98,14 +107,19 @@
         // Pulling to the release point starts a turn animation on the arrow that keeps its end
         // state.
         Animation turn = arrow.getAnimation();
+        assertNotNull(turn);
         assertTrue(turn.getFillAfter());
 
         // Releasing brings back the pull tip and gives the arrow a different animation; a second
-        // release still leaves one that is not the first turn.
+        // release still leaves one that is not the first turn. Each must be present, since a
+        // cleared animation would otherwise count as different.
         footer.releaseToRefresh();
         assertEquals("上拉加载更多", text(footer, R.id.tv_refresh_tip));
-        assertNotSame(turn, arrow.getAnimation());
+        Animation back = arrow.getAnimation();
+        assertNotNull(back);
+        assertNotSame(turn, back);
         footer.releaseToRefresh();
+        assertNotNull(arrow.getAnimation());
         assertNotSame(turn, arrow.getAnimation());
 
         footer.refreshing();
@@ -118,5 +132,13 @@
         assertFalse(spinner.isRunning());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(spinner.isRunning());
+
+        // Resetting after a refresh brings back the pull state: the pull tip, the arrow and no
+        // loading image.
+        footer.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("上拉加载更多", text(footer, R.id.tv_refresh_tip));
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
     }
 }
